The home-tab test only covers the very first download after sign-in. Every later login runs the loading screen's download again, and nothing checks what the home tab shows then. If the second download appended to the stored modules or added to the todo total instead of replacing them, the user would see duplicated modules or a doubled count, and no test would catch it. Please add coverage for a repeated download for the seeded user: the modules and the todo count should match the first download exactly. Both scenarios should share the sign-in and home-tab reading steps rather than duplicate them.

Today the class has one test, homeTabShowsTheSeededModulesAndTheTodoCount. Inside that one method it starts the stub server with EmapTestSupport.start and signs zhangsan in. It opens LoadingDataActivity and uses host.next to get the intent the loading screen starts once the download is done. It opens MainActivity with that intent and takes the current fragment of the FragmentTabViewPager as the MainPageFragment. It waits through host.await until tv_todo_count has text and asserts "4". Last, it binds every adapter position of rl_oa_module into a fresh view holder and asserts the eight names, ending in 全部.

That shows the state after exactly one download. The loading screen, though, is what a user passes through on every login, and the download it triggers probably writes the modules and todo data into local storage each time. The case that is easy to get wrong is the second run: rows appended instead of replaced, or a count accumulated instead of reset. The current test cannot see either, because it never runs the loading screen twice.

What I want is a second scenario: sign in once, open the home tab through the loading screen, read the count, then go through the loading screen again and open a new home tab from its result. On that second home tab the count must still be "4" and the module names must still be the same eight entries in the same order. For the seed, the present test pins down "4" and the list 待办中心, 请假管理, 签报管理, 发文管理, 饭堂订餐, 日程, 新建签卡, 全部. If a repeated download probably duplicated the stored modules, the second home tab would show some modules twice among its seven. The list would no longer equal those eight, and the assertion would fail with the full list in the message. If the todo total were added to rather than replaced, the second read would give "8" rather than "4".

Copying the twenty-odd lines of the first test into a second one would leave two long copies of the same steps to keep in step with each other, so I pull them into private helpers. signIn(userId) starts the server, signs the user in on the application and sets MangoU's user id. openHome() runs loading screen, host.next and MainActivity, and returns the current MainPageFragment. awaitTodoCount(home) waits until the count text is non-empty and returns it. moduleNames(home) does the bind-every-position loop and returns the names. The expected list goes into one constant, ZHANGSAN_MODULES, so both tests assert the same list.

The first test keeps exactly the checks it has now: "4" for the count and the eight names in order. Only the way it reaches them changes. The comments that explain the seed numbers and the trailing 全部 entry stay next to its assertions. The comments about host.next, about waiting for a server reply and about binding every position move with their code into the helpers, where they still hold.

An alternative is to signal a second login some other way, for example by reopening only MainActivity with the first intent. That would not run the download again, and the download is exactly the step whose repetition I want to check. Going back through LoadingDataActivity via openHome() is the honest path, and it uses only host.open and host.next as the test already does.

One subtlety is waiting on the second fragment. awaitTodoCount takes the fragment to read, so the second call waits on the new fragment's own TextView rather than the first one's, which already has text. Each new fragment's count view should start empty until its reply arrives, the same assumption the present wait already makes. I also assert the first home tab's count before the second download. That way a wrong starting state fails in its own place and is not mistaken for a repeat problem.

tearDown is unchanged. signIn still assigns emap before anything else runs, so emap.stop() there sees the same server as before, and host.stop() closes every activity the helpers opened, including both MainActivity instances in the new test. No imports change: the helpers use the same types already imported, and List, ArrayList and Arrays are already there.

The new test, secondDownloadKeepsTheSameModulesAndTodoCount, pins down that a repeated download for one user is idempotent for what the home tab shows. The count string is "4" after both downloads, and moduleNames on the second home tab equals ZHANGSAN_MODULES exactly, order and the final 全部 included. Nothing about the first test's assertions gets looser.

@@ -32,6 +32,10 @@
     private final DeviceHost host = new DeviceHost();
     private EmapServer emap;
 
+    /** zhangsan's home modules in the seed: the first seven by weight, then the trailing 全部 entry. */
+    private static final List<String> ZHANGSAN_MODULES =
+            Arrays.asList("待办中心", "请假管理", "签报管理", "发文管理", "饭堂订餐", "日程", "新建签卡", "全部");
+
     @After
     public void tearDown() throws Exception {
         host.stop();
@@ -41,26 +45,52 @@
     /** After the first download the home tab shows the user's modules (first seven by weight) and his todo count. */
     @Test
     public void homeTabShowsTheSeededModulesAndTheTodoCount() throws Exception {
+        signIn("zhangsan");
+        MainPageFragment home = openHome();
+        // zhangsan's three todos and one unread document in the seed
+        assertEquals("4", awaitTodoCount(home));
+        // Seven modules followed by the trailing 全部 entry, eight items in all.
+        assertEquals(ZHANGSAN_MODULES, moduleNames(home));
+    }
+
+    /** A second download, as on a later login, shows the same modules and count instead of adding to them. */
+    @Test
+    public void secondDownloadKeepsTheSameModulesAndTodoCount() throws Exception {
+        signIn("zhangsan");
+        assertEquals("4", awaitTodoCount(openHome()));
+        // The loading screen runs the whole download again, as it does on every later login.
+        MainPageFragment second = openHome();
+        assertEquals("4", awaitTodoCount(second));
+        assertEquals(ZHANGSAN_MODULES, moduleNames(second));
+    }
+
+    private void signIn(String userId) throws Exception {
         emap = EmapTestSupport.start();
-        EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan");
-        MangoU.setUserId("zhangsan");
+        EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), userId);
+        MangoU.setUserId(userId);
+    }
+
+    private MainPageFragment openHome() throws Exception {
         // host.next returns the intent the loading screen starts once the download is done, and
         // MainActivity is opened with that intent.
         MainActivity main = host.open(MainActivity.class, host.next(host.open(LoadingDataActivity.class, null)));
-        final MainPageFragment home = (MainPageFragment) ((FragmentTabViewPager) main.findViewById(R.id.tab_view_pager))
+        return (MainPageFragment) ((FragmentTabViewPager) main.findViewById(R.id.tab_view_pager))
                 .getCurrentShowFragment();
+    }
+
+    private String awaitTodoCount(MainPageFragment home) throws Exception {
         final TextView count = (TextView) home.getView().findViewById(R.id.tv_todo_count);
-        // The count is filled in after a server reply, so the test waits until the text is
-        // non-empty.
+        // The count is filled in after a server reply, so this waits until the text is non-empty.
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return count.getText().length() > 0;
             }
         });
-        // zhangsan's three todos and one unread document in the seed
-        assertEquals("4", count.getText().toString());
+        return count.getText().toString();
+    }
 
+    private static List<String> moduleNames(MainPageFragment home) {
         RecyclerView modules = (RecyclerView) home.getView().findViewById(R.id.rl_oa_module);
         List<String> names = new ArrayList<>();
         // Binds every position into a fresh view holder, so names are read for all items, not only
@@ -71,7 +101,6 @@
             // The first text in an item is the module name.
             names.add(DeviceHost.texts(row.itemView).get(0));
         }
-        // Seven modules followed by the trailing 全部 entry, eight items in all.
-        assertEquals(Arrays.asList("待办中心", "请假管理", "签报管理", "发文管理", "饭堂订餐", "日程", "新建签卡", "全部"), names);
+        return names;
     }
 }
